mapToPricingBracket can return a discounted price that nobody can actually pay. The retail price is rounded to two decimals, but a percentage discount is then taken off without rounding, so the result can carry fractions of a cent. A flat discount larger than the retail price even gives a negative price.

Discounted prices should always be whole cents and never below zero. Undiscounted prices, points and the bracket type for each tier must stay as they are. The choice of bracket type is also tangled into the points and price arithmetic, and should be readable on its own.

The function derives three things from a tier: the points, the price and the bracket type. The price starts as pointsRate plus 10 percent, scaled by 100, passed through Math.rint and divided by 100, so retailPrice is always a two-decimal amount. The discount is applied after that, and the comment above the discount branch says outright that its result is not rounded again. That ordering is the cause of the first problem: the rounding guarantee holds for retailPrice and is lost one step later.

A concrete case uses the rate already in the comments. A pointsRate of 12.345 gives a retailPrice of 13.58. With a 10 percent discount, the present branch computes 13.58 minus 1.358 and returns about 12.222, which is not an amount anyone can be charged. After the change the same tier gives 12.22. An undiscounted tier with that rate gives 13.58 both before and after, because the null branch still hands back retailPrice untouched.

The second problem is the missing lower bound. With a retailPrice of 20.0 and a flat discountAmount of 25, the flat branch returns -5.0 today. A percentage above 100 goes negative in the same way. Such a tier is probably a configuration mistake on the server, but a negative price in a PricingBracket is worse than a free one, so zero is the sensible floor. The new result for that tier is 0.0.

I considered moving the one existing rounding step to the end, so that the markup and discount would be rounded together. That would change more than I want: the discount would then be taken from an unrounded retail amount, and some prices that are fine today could shift by a cent. Keeping retailPrice rounded first and rounding the discounted amount again leaves the base of the discount alone. I put the rounding expression in roundToCents, so both steps follow the same rule, including exact halves going to the even cent.

The floor belongs only to the two discount branches, so payablePrice wraps just those. It raises the amount to zero before rounding it, not after. That order matters slightly with doubles: rounding a tiny negative amount such as -0.004 first would produce negative zero, which an ordinary comparison with 0.0 does not replace. The fallback branch for any other discount type keeps returning 0.0 as it does now.

The bracket type is the other part worth untangling. At present a mutable pricingBracketType starts as None, the bonus branches assign it while computing points, and the discount branches overwrite it while computing the price. The rule that a discount wins over a bonus exists only because one block runs after the other. If I am reworking the discount branches anyway, I would rather not keep a side effect in each of them, so adjustmentType states the precedence directly and the arithmetic branches become single expressions.

That move has to preserve every outcome. With a percentage or flat discount, the discount type is returned whatever the bonus says. With a null discount type, or one that is neither percentage nor flat, the present code leaves the bonus type in place, so the new function falls through to the bonus in both of those cases. A bonus that is null or unrecognised still ends at None. For a minOfRange of 1000 with a 20 percent bonus and a flat discount of 3, the points are 1200 and the type is DiscountFlat with 3, now and afterwards. The label also keeps the full configured discount when the floor applies, so the flat 25 tier still carries DiscountFlat with 25.

The comments need the same care as the code. The note at the top says the price is reduced by any discount and explains the type by the order of the branches, and both statements need updating. The remark that the discounted result is not rounded again becomes false, so it has to describe the new rounding and the floor instead. Whether anything compares these prices with amounts calculated on the server still has to be checked, since a discounted price can now differ by a fraction of a cent.

Tests should pin the 12.22 and 0.0 cases, an ordinary flat discount of 3 on 20.0 giving 17.0, and an undiscounted tier giving 13.58. They should also cover a tier with both a bonus and a discount, checking points and type together, and one with only a bonus. I would avoid a test whose discounted price falls exactly on half a cent, because the double may land slightly to either side of the half and the test would then be checking representation error more than the rounding rule.

@@ -1,9 +1,9 @@
 /*
  * Maps API pricing tiers to PricingBracket values and flattens a PointsBoosterRequest into a
  * string-keyed map. The bracket's points come from minOfRange plus any bonus. Its price comes from
- * the first retail rate marked up by 10%, rounded, then reduced by any discount. The bracket type
- * records the adjustment applied, and because the discount branch runs second, a discount type
- * replaces a bonus type.
+ * the first retail rate marked up by 10%, rounded, then reduced by any discount; a discounted price
+ * is rounded again and never falls below zero. The bracket type records the adjustment applied, and
+ * a discount type replaces a bonus type.
  */
 @file:JvmName("OfferSetResponseKt")
 
@@ -13,18 +13,11 @@
 import com.mivazo.frequentflyer.common.model.PricingBracket.PricingBracketType
 
 fun PricingTier.mapToPricingBracket(): PricingBracket {
-    var pricingBracketType: PricingBracketType = PricingBracketType.None
     // A percentage bonus adds that share of minOfRange, so 1000 with bonus 20 gives 1200, while a
     // flat bonus of 500 gives 1500; toInt then truncates any fraction.
     val pointsOffered = when (bonusType) {
-        BonusType.percentage -> {
-            pricingBracketType = PricingBracketType.BonusPercentage(bonusAmount.toInt())
-            minOfRange + minOfRange * bonusAmount / 100
-        }
-        BonusType.flat -> {
-            pricingBracketType = PricingBracketType.BonusFlat(bonusAmount.toInt())
-            minOfRange + bonusAmount
-        }
+        BonusType.percentage -> minOfRange + minOfRange * bonusAmount / 100
+        BonusType.flat -> minOfRange + bonusAmount
         null -> minOfRange
         else -> 0
     }.toInt()
@@ -34,29 +27,45 @@
     // A rate of 12.345 gives 13.5795, then 1357.95 after scaling, which rint makes 1358, so the
     // price is 13.58; rint sends exact halves to the even cent, and retailRates must hold at least
     // one entry.
-    val retailPrice = Math.rint((pointsRate + (pointsRate * 0.1)) * 100) / 100
+    val retailPrice = roundToCents(pointsRate + (pointsRate * 0.1))
 
     // Retail 20.0 with a 25 percent discount gives 15.0, while a flat discount of 3 gives 17.0;
-    // this result is not rounded again.
+    // a discounted price is rounded again, and a flat discount of 25 gives 0.0 rather than -5.0.
     val pointsPrice = when (discountType) {
         null -> retailPrice
-        DiscountType.percentage -> {
-            pricingBracketType = PricingBracketType.DiscountPercentage(discountAmount.toInt())
-            retailPrice - discountAmount * retailPrice / 100
-        }
-        DiscountType.flat -> {
-            pricingBracketType = PricingBracketType.DiscountFlat(discountAmount.toInt())
-            retailPrice - discountAmount
-        }
+        DiscountType.percentage -> payablePrice(retailPrice - discountAmount * retailPrice / 100)
+        DiscountType.flat -> payablePrice(retailPrice - discountAmount)
         else -> 0.0
     }
 
     return PricingBracket(
         points = pointsOffered,
         price = pointsPrice,
-        pricingBracketType = pricingBracketType
+        pricingBracketType = adjustmentType()
     )
 }
+
+/**
+ * The adjustment recorded on the bracket. A percentage or flat discount takes precedence over any
+ * bonus, and a tier with neither gets None.
+ */
+private fun PricingTier.adjustmentType(): PricingBracketType = when (discountType) {
+    DiscountType.percentage -> PricingBracketType.DiscountPercentage(discountAmount.toInt())
+    DiscountType.flat -> PricingBracketType.DiscountFlat(discountAmount.toInt())
+    else -> when (bonusType) {
+        BonusType.percentage -> PricingBracketType.BonusPercentage(bonusAmount.toInt())
+        BonusType.flat -> PricingBracketType.BonusFlat(bonusAmount.toInt())
+        else -> PricingBracketType.None
+    }
+}
+
+/**
+ * A discount can bring the price down to zero but never below it.
+ */
+private fun payablePrice(discountedPrice: Double): Double =
+    roundToCents(discountedPrice.coerceAtLeast(0.0))
+
+private fun roundToCents(amount: Double): Double = Math.rint(amount * 100) / 100
 
 /**
  * Keys match the property names, and null values stay in the map as entries.
